Skipping an element and stepping through it should leave the projecting reader in the same state, and today they do not. After the outermost element is skipped without projecting its content, the following step carries on into whatever the source holds next. If the source runs out early, a skip can report an end element that never came, or never return, and a step inside a suspended element does not close the reader. Skipping must end the projection just as stepping does, and an exhausted source must always close the reader and report event 0. Well-formed input must otherwise behave as before.

I start from what the reader promises. It projects one element out of a source, and `atEnd` is how it remembers that this element is over. The main loop of `next()` runs under `while (!atEnd)` and recomputes the flag from `currentDepth == 0`, so a caller who steps through the outermost element gets a clean stop. The question is whether every other way of reaching that end element does the same.

`skipElement()` has two ways through. If a current step looks into the content, it calls `next()` until the depth falls below where it began, so `atEnd` is maintained for it. If nobody needs the content, it moves the delegate itself, sets the current event to 2 and lets `endNodeEvaluator` close the level. That second way never touches `atEnd`, and this is the first fault.

Take a source in which `<a><b/></a>` is followed by a sibling `<c/>`, with the reader on the start of `a` at depth 1 and no step interested in its content. Under the present lines the skip leaves the event at 2 and the depth at 0, but `atEnd` is still false. The next call enters the loop, asks the delegate for another event and gets the start of `c`, which does not belong to this projection. With the flag updated after the skip, that call returns 0.

The second fault concerns a source that runs out early. The projecting loop in `next()` is careful here: event 0 closes the reader and returns 0, both straight after reading and after following a replaced stream. The suspended branch has no such check. It feeds event 0 into the depth bookkeeping and normally just returns it, leaving the reader open.

The skip is worse. Suppose the source delivers `<a><b>` and then stops, and the delegate cannot skip by itself. The hand-written loop counts up to 2, sees event 0 and leaves. The assertion that the event is 2 catches this only when assertions are enabled. Otherwise the code goes on to set the current event to 2 and evaluates an end element that never existed.

The projected variant of the skip has its own version of the problem. Its loop ignores what `next()` returns and looks only at the depth. Once the source is exhausted, `next()` keeps answering 0, and I see nothing in the loop that would lower the depth, so with a start depth of 1 the condition probably holds forever. Testing the returned event for 0 ends that loop directly.

I could patch each spot in isolation, but the cause is that the same small steps are written out several times with slight differences. Following event 13 to a new stream appears three times, the suspended depth bookkeeping three times, and the search for a descendant step twice. So I give each of these one place: `advanceDelegate()`, `trackSuspendDepth()` and `contentNeeded()`, plus `skipDelegateElement()` for moving the source past an element. `next()` and `skipElement()` then state only what differs between them.

One alternative is to let `skipElement()` always loop over `next()`. That would give consistent state for free, but it would throw away the delegate's own `skipElement()`, which is the point of asking `supportsSkipElement()`. Another is to throw on a source that stops early. The projecting loop already treats event 0 as an ordinary end, so I follow that convention and add no new failure.

`skipDelegateElement()` returns the event the source ends on, whichever way it got there. For a delegate that skips by itself I read `getEventType()` afterwards. Today's closing assertion already expects 2 from it, so I treat only 0 as special. That matters when one projecting reader feeds another: the inner one can now finish a skip at event 0, and the outer one has to notice it.

Since `next()` also calls `skipElement()` for elements nobody wants, it has to look at the outcome. If the skip closes the reader, continuing the loop would recompute `atEnd` from a depth that is probably not 0 and then read from a delegate that is gone. So `next()` returns 0 as soon as the current event is 0 after the skip.

The order of the suspended bookkeeping changes slightly. At present the skip lowers `suspendDepth` before moving the source. I do it afterwards, once I know the end element was really reached. The result for a complete element is the same: at 0 the suspension is lifted and `endNodeEvaluator` runs, otherwise only `currentDepth` moves. The current event is set to 2 before that evaluation, as it is now.

I also update `atEnd` after a suspended step. A suspension probably never covers the outermost element, because it begins inside the loop of `next()`, so I expect no visible difference there. It does mean that the rule about depth 0 holds on each path that can close a level, without anyone having to reason about which of them matter.

Callers will notice two things. A step after skipping the outermost element now gives 0 where it could give a foreign event, and a skip over a source that stops early returns with event 0 where it claimed 2. The select operator steps its reader and then resets it for the next source, which fits both. I still have to check that `reset()` also clears `suspend` in the base class, since a reader can be reused after ending inside a suspended element.

Tests should pin down the `<a><b/></a><c/>` case, once with a delegate that skips by itself and once with one that does not, expecting 0 from the following `next()`. They should also cover `<a><b>` cut short for a plain skip, a skip with a descendant step active, a step in a suspended element and a skip triggered inside `next()`, each expecting event 0. A skip of an inner element followed by its sibling should show that normal reading goes on unchanged.

@@ -36,6 +36,8 @@
     private boolean closeDelegatingReader = false;
 
     protected ProjectableXQueryStreamReader delegate;
+    // set when the outermost projected element is over;
+    // the following next() closes this reader and returns 0
     private boolean atEnd;
 
     private String[] currentNamespaces;
@@ -133,6 +135,20 @@
         delegate = newProjectedReader;
 
         return (depthContext.stepContext.currentEvent = delegate.getEventType());
+    }
+
+    /**
+     * Reads the next event of the delegate and makes it the current event. When the delegate
+     * hands over to another stream (event 13), that stream becomes the delegate.
+     *
+     * @return the event read, never 13; 0 if the source is exhausted.
+     */
+    private int advanceDelegate() throws XQueryException {
+        int et = depthContext.stepContext.currentEvent = delegate.next();
+        while (et == 13) {
+            et = notifyProjectedStreamChanged((ProjectableXQueryStreamReader) delegate.getStream());
+        }
+        return et;
     }
 
     @Override
@@ -411,36 +427,25 @@
         currentNamespaceCount = 0;
         int et;
         if (suspend) {
-            et = depthContext.stepContext.currentEvent = delegate.next();
-            while (et == 13) {
-                et = notifyProjectedStreamChanged((ProjectableXQueryStreamReader) delegate.getStream());
+            et = advanceDelegate();
+            if (et == 0) {
+                // the source ran out inside the suspended element
+                close();
+                return 0;
             }
             NodeTest.MatchContext mc = eventType2MatchContext[et];
             if (mc != null)
                 mc.filled = false;
-            suspendDepth += LevelModifier[et];
-
-            if (suspendDepth == 0) {
-                // signal that this Step is over
-                suspend = false;
-                endNodeEvaluator.evaluateNode(null);
-            } else
-                depthContext.stepContext.currentDepth += LevelModifier[et];
+            trackSuspendDepth(et);
+            atEnd = depthContext.stepContext.currentDepth == 0;
 
             return et;
         } else {
             while (!atEnd) {
-                et = depthContext.stepContext.currentEvent = delegate.next();
+                et = advanceDelegate();
                 if (et == 0) {
                     close();
                     return 0;
-                }
-                while (et == 13) {
-                    et = notifyProjectedStreamChanged((ProjectableXQueryStreamReader) delegate.getStream());
-                    if (et == 0) {
-                        close();
-                        return 0;
-                    }
                 }
                 NodeEvaluator ne = eventType2NodeEvaluator[et];
                 assert ne != null;
@@ -489,17 +494,12 @@
                     if (et == 1) {
                         // if no current step needs to evaluate the content,
                         // we can skip this element.
-                        boolean canSkip = true;
-                        CurrentSteps currentSteps = depthContext.currentSteps[depthContext.stepContext.currentDepth];
-                        for (int stepIx = 0; stepIx < currentSteps.size; stepIx++)
-                            if ((currentSteps.steps[stepIx].axis & Step.BITMASK_DESCENDANT) != 0) {
-                                canSkip = false;
-                                break;
-                            }
-
-                        if (canSkip)
+                        if (!contentNeeded()) {
                             skipElement();
-                        else {
+                            // the source ran out inside the skipped element
+                            if (depthContext.stepContext.currentEvent == 0)
+                                return 0;
+                        } else {
                             if (depthContext.stepContext.nsPolicy.preserveNonProjectedNodes) {
                                 int count = delegate.getNamespaceCount();
                                 for (int ix = 0; ix < count; ix++) {
@@ -518,6 +518,20 @@
         }
     }
 
+    /**
+     * Adjusts the depths for an event that was read while projection is suspended, and
+     * lifts the suspension when the suspended element is over.
+     */
+    private void trackSuspendDepth(int et) throws XQueryException {
+        suspendDepth += LevelModifier[et];
+        if (suspendDepth == 0) {
+            // signal that this Step is over
+            suspend = false;
+            endNodeEvaluator.evaluateNode(null);
+        } else
+            depthContext.stepContext.currentDepth += LevelModifier[et];
+    }
+
     @Override
     public final int getNamespaceCount() {
         if (currentNamespaces == null)
@@ -599,73 +613,69 @@
         return true;
     }
 
+    /**
+     * @return true if a current step looks into the content of the current element.
+     */
+    private boolean contentNeeded() {
+        CurrentSteps currentSteps = depthContext.currentSteps[depthContext.stepContext.currentDepth];
+        for (int stepIx = 0; stepIx < currentSteps.size; stepIx++)
+            if ((currentSteps.steps[stepIx].axis & Step.BITMASK_DESCENDANT) != 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Moves the delegate from a start element to its end, without projection.
+     *
+     * @return the event the delegate ends on; 0 if the source ran out before the end element.
+     */
+    private int skipDelegateElement() throws XQueryException {
+        if (delegate.supportsSkipElement()) {
+            delegate.skipElement();
+            return delegate.getEventType();
+        }
+
+        int et = delegate.getEventType();
+        assert et == 1;
+        int depth = LevelModifier[et];
+        do {
+            et = advanceDelegate();
+            depth += LevelModifier[et];
+        } while ((depth != 0) && (et != 0));
+        assert (et == 2) || (et == 0);
+        return et;
+    }
+
+    /**
+     * Moves to the end of the current element, with the same state as after stepping there.
+     * If the source runs out before that, the current event is 0 afterwards.
+     */
     @Override
     public final void skipElement() throws XQueryException {
         assert depthContext.stepContext.currentEvent == 1;
         assert delegate.getEventType() == 1;
 
-        boolean applyProjection = false;
-        if (!suspend) {
-            // the content must still be projected if a current step looks into it
-            CurrentSteps currentSteps = depthContext.currentSteps[depthContext.stepContext.currentDepth];
-            for (int stepIx = 0; stepIx < currentSteps.size; stepIx++)
-                if ((currentSteps.steps[stepIx].axis & Step.BITMASK_DESCENDANT) != 0) {
-                    applyProjection = true;
-                    break;
-                }
-        } else {
-            suspendDepth += LevelModifier[2];
-            if (suspendDepth == 0) {
-                // end of suspension
-                suspend = false;
-            }
-            assert !applyProjection;
-        }
-
-        if (applyProjection) {
+        // the content must still be projected if a current step looks into it
+        if (!suspend && contentNeeded()) {
             // read through the element with projection applied
             int startDepth = depthContext.stepContext.currentDepth;
             do {
-                next();
+                if (next() == 0)
+                    return;
             } while (depthContext.stepContext.currentDepth >= startDepth);
         } else {
-            if (!delegate.supportsSkipElement()) {
-                int et = delegate.getEventType();
-                assert et == 1;
-                int depth = LevelModifier[et];
-                do {
-                    et = delegate.next();
-                    while (et == 13) {
-                        et = notifyProjectedStreamChanged((ProjectableXQueryStreamReader) delegate.getStream());
-                    }
-                    depth += LevelModifier[et];
-                } while ((depth != 0) && (et != 0));
-                assert et == 2;
-
-                depthContext.stepContext.currentEvent = 2;
-                if (suspend) {
-                    if (suspendDepth == 0) {
-                        // end of suspension
-                        suspend = false;
-                        endNodeEvaluator.evaluateNode(null);
-                    } else
-                        depthContext.stepContext.currentDepth += LevelModifier[depthContext.stepContext.currentEvent];
-
-                } else
-                    endNodeEvaluator.evaluateNode(null);
-            } else {
-                delegate.skipElement();
-                depthContext.stepContext.currentEvent = 2;
-                if (suspend) {
-                    if (suspendDepth == 0) {
-                        // end of suspension
-                        suspend = false;
-                        endNodeEvaluator.evaluateNode(null);
-                    } else
-                        depthContext.stepContext.currentDepth += LevelModifier[depthContext.stepContext.currentEvent];
-                } else
-                    endNodeEvaluator.evaluateNode(null);
+            if (skipDelegateElement() == 0) {
+                close();
+                return;
             }
+
+            depthContext.stepContext.currentEvent = 2;
+            if (suspend)
+                trackSuspendDepth(2);
+            else
+                endNodeEvaluator.evaluateNode(null);
+            // As in next(): at depth 0 the outermost element is over.
+            atEnd = depthContext.stepContext.currentDepth == 0;
         }
 
         assert delegate.getEventType() == 2;
